The Cloud heart step only ever tries a full three-block lift. Under any ceiling lower than that, such as in caves, tunnels and low rooms, or when the head cell would fall outside the world, the step silently does nothing. That is exactly where a small lift would help most. The step should still prefer three blocks, but when that height does not fit it should fall back to the highest lower lift that does, two blocks and then one. It should still do nothing only when no height fits, and it must never overwrite a solid block.

Right now `step` computes one fixed destination. It takes the block under the player's feet as `anchor`, places the block at `anchor.m_6630_(STEP)` with STEP at 3, and requires that cell plus the two cells above it to pass `isFree`. It also requires the top one to pass `m_46739_`. If any of those checks fails, the method returns before the cooldown is written. The player gets no lift and no feedback, only the chance to try again at once and fail the same way.

The cause is that the height is a single constant with no alternative. Every obstruction at anchor+3, anchor+4 or anchor+5 kills the step, even when a lower column would leave plenty of room. Take feet at y 64, so the anchor is 63. With a solid block at 68, the present code checks 66, 67 and 68, finds 68 taken and returns. With the new behaviour the three-block try fails the same way. Then two blocks are tried: column 65, feet cell 66, head cell 67, all free. A block goes at 65 and the player stands at 66. With a solid block at 67, both the three- and two-block tries fail, because 67 is the feet cell of the first and the head cell of the second. The one-block lift then puts a block at 64, the cell the player's feet are in, and moves the player to 65. With a solid block at 66, directly above the player's head, every height fails and nothing happens, which is correct.

I want to search from STEP down to a minimum of 1 and take the first height whose three cells are all free and whose head cell is inside the world. Descending order keeps the current behaviour whenever the full lift fits: the first candidate is exactly what the code checks today, so open-sky steps are unchanged. I put the search in a small private helper that returns the chosen height, or 0 when nothing fits. `step` then builds `column` from that height, while `feetCell` and `headCell` are derived from it in the helper. `column` is still used further down for the teleport target, so it has to stay in `step`.

I considered bailing out on the world check first and only falling back on obstruction. But a head cell outside the world at three blocks is the same kind of "doesn't fit" as a ceiling. Near the build limit a two-block lift whose head cell is still inside the world is perfectly valid. So the in-world test moves into the loop and skips to the next lower height instead of returning. This does change behaviour at the very top of the world, where a step that used to do nothing may now lift one or two blocks. That is intended, and I mention it in the header comment.

I also considered adding a public option or a second STEP-like constant that callers pass in. The only caller does `HeavenCloudStepProcedure.step(p)` from the network handler, and the fallback needs no caller choice. So the signature stays as it is, and STEP stays public with the same value. The floor goes in a new private constant so the loop bounds read clearly and can be tuned later without touching callers.

The one-block case needs some thought, because the block lands in the cell the player's feet currently occupy. `isFree` still guards it. If the player stands in air or in a replaceable state such as grass, that cell passes. The teleport to `column.m_123342_() + 1.0` happens immediately after `m_7731_`, so the player is never left inside the new block. The cells between the anchor and a taller column were never checked before either, so the lower heights add no new kind of gap. Every candidate still requires its block cell and both body cells to be air or replaceable, so the promise in the existing comment holds: no solid block is overwritten.

The cooldown comment says it starts only once every check has passed. That stays true, because the write to `KEY_COOLDOWN` still comes after the height search succeeds. A shorter lift costs the same COOLDOWN as a full one, which seems fair since it still places a block. When no height fits, the method returns before the cooldown is set, as today.

The comments that describe a fixed three-block lift become false and need to change: the file header, the STEP javadoc and the javadoc on `step`. The header keeps its worked example for the open case and gains the two-block example with a solid block at 68. The checking comments move with the checks into the helper.

A test should pin down four things. In open space the block lands at anchor+3 exactly as now. A solid block at anchor+5 gives a block at anchor+2 with the player at anchor+3. A solid block at anchor+4 gives the one-block lift. A solid block at anchor+3, directly over the player's head, places nothing and leaves the cooldown key unset. It should also check that a head cell above the world's top at three blocks falls back to a lower lift, and that no solid block is ever replaced at any height.

@@ -1,8 +1,11 @@
 /*
- * Lifts a player with the Cloud heart three blocks by placing one block and teleporting them onto
- * it. It refuses to run during the cooldown and places nothing unless the block cell and both body
- * cells are free. Example: feet at y 64 gives anchor 63, a block at 66, the player standing at 67
- * and the head cell at 68. The cooldown is stored as an absolute game time in persistent data.
+ * Lifts a player with the Cloud heart up to three blocks by placing one block and teleporting them
+ * onto it. It refuses to run during the cooldown. It tries the full three-block lift first and,
+ * when the block cell or either body cell is taken or the head cell lies outside the world, tries
+ * two blocks and then one; it places nothing if no height fits. Example: feet at y 64 gives anchor
+ * 63, a block at 66, the player standing at 67 and the head cell at 68. With a solid block at 68
+ * the lift drops to two: a block at 65, the player at 66 and the head cell at 67.
+ * The cooldown is stored as an absolute game time in persistent data.
  */
 package net.mcreator.customgoddesshearts.procedures;
 
@@ -17,8 +20,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HeavenCloudStepProcedure {
-	/** 3 blocks up, landing feet-level with the column top. */
+	/** Preferred lift: 3 blocks up, landing feet-level with the column top. */
 	public static final int STEP = 3;
+	/** Lowest lift tried when a ceiling or the world top blocks the higher ones. */
+	private static final int MIN_STEP = 1;
 	/**
 	 * Ticks between steps, added to the current game time to give the expiry.
 	 */
@@ -26,8 +31,9 @@
 	private static final String KEY_COOLDOWN = "heavencloud_step_cooldown";
 
 	/**
-	 * Places one concrete block STEP blocks above the block under the player,
-	 * respecting a short cooldown, then moves the player on top of it.
+	 * Places one concrete block up to STEP blocks above the block under the player,
+	 * choosing the highest lift that fits, respecting a short cooldown, then moves the
+	 * player on top of it.
 	 */
 	public static void step(ServerPlayer player) {
 		if (!player.m_6084_() || player.m_5833_() || !HeavenCloudHeartUtil.hasHeart(player))
@@ -40,17 +46,11 @@
 			return;
 		BlockPos feet = BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_());
 		BlockPos anchor = feet.m_7495_();
-		BlockPos column = anchor.m_6630_(STEP);
-		// Destination cell + the two cells the player's body will occupy.
-		BlockPos feetCell = column.m_7494_();
-		BlockPos headCell = column.m_6630_(2);
-		// Head cell outside the world: do nothing.
-		if (!world.m_46739_(headCell))
+		int height = findStepHeight(world, anchor);
+		// No lift height fits under the ceiling or inside the world: do nothing.
+		if (height == 0)
 			return;
-		// Each of the three cells must be air or replaceable, so no existing solid block is
-		// overwritten.
-		if (!isFree(world, column) || !isFree(world, feetCell) || !isFree(world, headCell))
-			return;
+		BlockPos column = anchor.m_6630_(height);
 		// The cooldown starts only once every check has passed, so a refused step does not delay
 		// the next try.
 		data.m_128356_(KEY_COOLDOWN, now + COOLDOWN);
@@ -73,6 +73,27 @@
 		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.2F);
 	}
 
+	/**
+	 * Returns the highest lift from STEP down to MIN_STEP whose block cell and both body cells
+	 * are free and whose head cell is inside the world, or 0 if none fits.
+	 */
+	private static int findStepHeight(ServerLevel world, BlockPos anchor) {
+		for (int height = STEP; height >= MIN_STEP; height--) {
+			BlockPos column = anchor.m_6630_(height);
+			// Destination cell + the two cells the player's body will occupy.
+			BlockPos feetCell = column.m_7494_();
+			BlockPos headCell = column.m_6630_(2);
+			// Head cell outside the world: try a lower lift.
+			if (!world.m_46739_(headCell))
+				continue;
+			// Each of the three cells must be air or replaceable, so no existing solid block is
+			// overwritten.
+			if (isFree(world, column) && isFree(world, feetCell) && isFree(world, headCell))
+				return height;
+		}
+		return 0;
+	}
+
 	private static boolean isFree(ServerLevel world, BlockPos pos) {
 		BlockState state = world.m_8055_(pos);
 		// Air or replaceable states, such as grass, count as free.
